Saving a server response to the account store repeats work and logic in several places. The response text is parsed into JSON separately for the preferences path and the database path. The phone-number cleanup that strips the +86 prefix is written out twice. The QQ and Weibo `su` entries are copied into database entities by two near-identical routines.

These copies can quietly drift apart. The preferences and database records would then disagree about the same account. The goal is one shared version of each piece, with exactly the same stored values and exceptions as today.

Today `saveResponseInfo` checks that the content is not empty and then hands the raw string to `saveResponseInfoSp` when `host` is set, and to `saveResponseInfoDb` in every case. Each of those methods begins by building its own `JSONObject` from the same string. For a host account, every login or growth-value response is therefore parsed twice. Nothing guarantees that the two passes would read the same thing if one of them ever changed how it parses. One caller always passes `true` for host with a null user and the `GIONEE` source. The login handlers pass whatever `isHost()` reports. The double parse is the common case, not a corner.

The second duplication is the phone number. Both save methods check `has("tn")`, test for `+86`, and call `replaceFirst("[+][8][6]", "")` or take the value as is. They then skip the value if it is null or empty. The database copy has the explanatory comments and the preferences copy has only a comment about the username. That is a sign the two have already been edited separately. If someone later changes the prefix rule in one place, the username kept in preferences and the `tn` kept in the account row would stop matching for the same account.

The third duplication is the per-entry SNS copy used by the database path. `recordTencentAccountDataDb` and `recordSinaWeiboAccountDataDb` read `sid`, `na`, `gd`, `lt` and `ptr` in the same order. Each writes them into a `SnsInfoRowEntity` through the same setters. The only real difference is that the QQ version calls `setType(4)` when `sid` is present and the Weibo version never sets a type. They even log the same text, "recordTencentAccountData=". Apart from that, they differ only in local variable names and in the declared exception, `JSONException` against `Exception`.

The plan is to parse once in `saveResponseInfo` and pass the resulting `JSONObject` to both save methods. The private signatures of `saveResponseInfoSp` and `saveResponseInfoDb` change from a `String` to a `JSONObject`. Both are private and only `saveResponseInfo` calls them, so no other class notices. The public `saveResponseInfo(boolean, String, String, ResponseSourceTpye)` keeps its signature, so every handler keeps compiling and behaving as it does now. With the parse lifted, the `if(host)` branch only needs the preferences call, and the database call follows unconditionally. This is the same order as before, preferences first and then the database.

Exception behaviour on malformed content stays the same. Before, an unparsable string threw `JSONException` from the constructor at the top of whichever save method ran first, before any preference or row was touched. Now the same constructor throws from `saveResponseInfo` itself, also before anything is written. The caller sees the same exception type, and no state is half-written in either version. The empty-content early return stays where it is. The method comment saying that non-object content makes the constructor throw out of this method remains accurate.

For the phone number, I want one private helper that takes the response object and returns the normalized `tn`, or null when the key is absent. It reads `getString("tn")` once, strips the first `+86` with the same regex, and returns the result. Both call sites then test the result with `TextUtils.isEmpty`. That is equivalent to the current `null != tel_no && !"".equals(tel_no)` check, because `isEmpty` is true for both null and the empty string. The comment about `replaceFirst` moves onto the helper. I also keep the short note at the database call site that a value which was only `+86` leaves the row's `tn` unchanged.

Two examples show the values. A response with `tn` set to "+86138" gives "138" today on both paths. With the helper it still gives "138", stored as the row's `tn` and as the `username` preference and in-memory username. A response with `tn` set to exactly "+86" becomes "" today, and both paths skip it. The helper returns "" as well, `isEmpty` is true, and neither store is touched. A response without `tn` skips both blocks today. The helper returns null, and again nothing is written.

I considered going further and giving both save methods a shared `su` loop. The loops dispatch on the same `sty` values, but their handlers have different shapes. The preferences handlers open and commit their own editors. The database handlers fill entities owned by the caller. Without lambdas in this code base, a shared loop would need an interface or a flag threaded through it, and that would be harder to read than the two short loops. So the loops stay, and only the database-side handler is unified.

That handler becomes one method taking the entity, the entry and an int `typeOnSid`. When `sid` is present and `typeOnSid` is not -1, it calls `setType(typeOnSid)` before `setSid`, the same order the QQ version used. The QQ case passes 4 and the Weibo case passes -1, so Weibo entities still get no type. That matters, because giving them type 1 would change what lands in the SNS table, and stored data may depend on it. The log line keeps its existing text so log output does not change. The method declares `JSONException`, which the caller's `throws Throwable` already covers.

Here is how an `su` array with two entries comes out. Take `{"sty":1,"sid":"a","na":"n"}` and `{"sty":4,"sid":"b","gd":1}`. Today the Weibo entity ends with sid "a" and na "n" and no type. The QQ entity ends with type 4, sid "b" and gd 1. With the shared handler, the Weibo case passes -1, so no type is set and sid and na are copied. The QQ case passes 4, so type 4 is set, then sid and gd are copied. The entities are identical to today's, and later entries of the same `sty` still overwrite earlier fields, as the loop comment describes.

Entries that lack a key keep the entity's earlier value, because each setter sits inside its own `has` check. An entry whose `gd` is not an int still throws from `getInt`, and an entry without `sty` still throws in the loop before the handler runs. The behaviour when `sid` is present but JSON null is unchanged too. `getString` returns the same text it did before, and for QQ entries the type is set before it is read.

The top-level name and portrait helpers (`saveQQnaDb`, `saveWeiboNaDb`, the ptr helpers and their preference counterparts) stay as they are. The ptr and preference versions touch different in-memory fields and keys. The two database na helpers are identical, but merging them means rewriting every call in the source-type switch, for little gain. The `ul`, `e` and `u` handling in both methods is untouched.

The removed Db routines' doc comments go away along with them. The new handler's comment says which callers pass which type. The comment above the DB `su` loop still holds: 1 fills the Weibo entity and 4 the QQ entity. The preferences method's comment about a throw part way through leaving memory updated also still holds, since only its parameter changes.

A test should feed the same response through the host path and check several things. The account row's `tn` and the `username` preference must be equal. "+86" alone must leave both untouched. A two-entry `su` array must produce a Weibo entity without a type and a QQ entity with type 4. Malformed content must still throw `JSONException` before any preference is committed.

@@ -54,12 +54,28 @@
 	   if(TextUtils.isEmpty(responseContent)){
 		   return;
 	   }
+	   // The content is parsed once here and the same object is handed to both stores, so they
+	   // always read identical values.
+	   JSONObject responseObj = new JSONObject(responseContent);
 	   if(host){
-		   saveResponseInfoSp(u ,responseContent,responseSourceTpye);
-		   saveResponseInfoDb(u ,responseContent,responseSourceTpye);
-	   }else{
-		   saveResponseInfoDb(u ,responseContent,responseSourceTpye);
+		   saveResponseInfoSp(u ,responseObj,responseSourceTpye);
 	   }
+	   saveResponseInfoDb(u ,responseObj,responseSourceTpye);
+   }
+   /**
+    * Reads tn and strips the +86 country prefix. replaceFirst with the regex [+][8][6] removes only
+    * the first literal +86 wherever it occurs, so +86123 becomes 123 and a value that was just +86
+    * becomes empty. Returns null when the response has no tn.
+    */
+   private static String getTelNo(JSONObject responseObj) throws JSONException{
+	   if (!responseObj.has("tn")) {
+		   return null;
+	   }
+	   String tel_no = responseObj.getString("tn");
+	   if (tel_no.contains("+86")) {
+		   tel_no = tel_no.replaceFirst("[+][8][6]", "");
+	   }
+	   return tel_no;
    }
     /**
      * Loads the stored main account row for the user, merges the response's fields into it and
@@ -67,8 +83,7 @@
      * user is taken from the response's u field when present, else from the u argument; with
      * neither, nothing is written.
      */
-    private static void saveResponseInfoDb(String u,String responseContent,ResponseSourceTpye responseSourceTpye) throws Throwable{
-    	JSONObject responseObj = new JSONObject(responseContent);
+    private static void saveResponseInfoDb(String u,JSONObject responseObj,ResponseSourceTpye responseSourceTpye) throws Throwable{
     	AccountInfoMainRowEntity accountInfoMainRowEntity  = new AccountInfoMainRowEntity();
     	if(responseObj.has("u")){
 			accountInfoMainRowEntity =DaoFactory.getAccountInfoMainDao().getAccountHostInfo(responseObj.getString("u"),0);
@@ -108,10 +123,10 @@
 				int snsType = snsObj.getInt("sty");
 				switch (snsType) {
 				case 1:
-					recordSinaWeiboAccountDataDb(sinaSnsInfoRowEntity,snsObj);
+					recordSnsAccountDataDb(sinaSnsInfoRowEntity,snsObj,-1);
 					break;
 				case 4:
-					recordTencentAccountDataDb(qqSnsInfoRowEntity,snsObj);
+					recordSnsAccountDataDb(qqSnsInfoRowEntity,snsObj,4);
 					break;
 				default:
 					LogUtil.e(TAG, "SNS TYPE = " + snsType);
@@ -119,21 +134,11 @@
 				}
 			}
 		}
-		String tel_no;
-		if (responseObj.has("tn")) {
-			// strip the +86 country prefix
-			if (responseObj.getString("tn").contains("+86")) {
-				// replaceFirst with the regex [+][8][6] removes only the first literal +86
-				// wherever it occurs, so +86123 becomes 123. A value that was just +86 becomes
-				// empty and is skipped by the check below, leaving the row's tn as it was.
-				tel_no = responseObj.getString("tn").replaceFirst("[+][8][6]", "");
-			} else {
-				tel_no = responseObj.getString("tn");
-			}
-			if(null != tel_no && !"".equals(tel_no)){
-				//将收到的tn参数存入数据库
-				accountInfoMainRowEntity.setTn(tel_no);
-			}
+		String tel_no = getTelNo(responseObj);
+		// An absent tn or a value that was just +86 leaves the row's tn as it was.
+		if(!TextUtils.isEmpty(tel_no)){
+			//将收到的tn参数存入数据库
+			accountInfoMainRowEntity.setTn(tel_no);
 		}
 		String email = null;
 		if (responseObj.has("e")) {
@@ -208,70 +213,29 @@
         }
     }
     /**
-     * Copies sid, na, gd, lt and ptr from one su entry into the QQ entity, setting type 4 only
-     * when sid is present; absent keys leave the entity's earlier values.
+     * Copies sid, na, gd, lt and ptr from one su entry into the given SNS entity; absent keys leave
+     * the entity's earlier values. When sid is present and typeOnSid is not -1, the entity's type is
+     * set to typeOnSid first: QQ entries pass 4, Weibo entries pass -1 and get no type.
      */
-    private static void recordTencentAccountDataDb(SnsInfoRowEntity qqSnsInfoRowEntity,JSONObject jsonValues)  throws JSONException{
+    private static void recordSnsAccountDataDb(SnsInfoRowEntity snsInfoRowEntity,JSONObject jsonValues,int typeOnSid)  throws JSONException{
         LogUtil.e(TAG, "recordTencentAccountData=" + jsonValues.toString());
-        String tencentOpenId = null;
 		if (jsonValues.has("sid")) {
-			qqSnsInfoRowEntity.setType(4);
-			tencentOpenId = jsonValues.getString("sid");
-			qqSnsInfoRowEntity.setSid(tencentOpenId);
-		}
-		String tencentNickname = null;
+			if (typeOnSid != -1) {
+				snsInfoRowEntity.setType(typeOnSid);
+			}
+			snsInfoRowEntity.setSid(jsonValues.getString("sid"));
+		}
 		if (jsonValues.has("na")) {
-			tencentNickname = jsonValues.getString("na");
-			qqSnsInfoRowEntity.setNa(tencentNickname);
-		}
-		int tencentGender = -1;
+			snsInfoRowEntity.setNa(jsonValues.getString("na"));
+		}
 		if (jsonValues.has("gd")) {
-			tencentGender = jsonValues.getInt("gd");
-			qqSnsInfoRowEntity.setGd(tencentGender);
-		}
-		String tencentLocation = null;
+			snsInfoRowEntity.setGd(jsonValues.getInt("gd"));
+		}
 		if (jsonValues.has("lt")) {
-			tencentLocation = jsonValues.getString("lt");
-			qqSnsInfoRowEntity.setLt(tencentLocation);
-		}
-		String tencentPortrait = null;
+			snsInfoRowEntity.setLt(jsonValues.getString("lt"));
+		}
 		if (jsonValues.has("ptr")) {
-			tencentPortrait = jsonValues.getString("ptr");
-			qqSnsInfoRowEntity.setPtr(tencentPortrait);
-		}
-	}
-    /**
-     * Same field copy as recordTencentAccountDataDb, but into the Weibo entity and without setting
-     * a type.
-     */
-    private static void recordSinaWeiboAccountDataDb(SnsInfoRowEntity sinaSnsInfoRowEntity,
-			JSONObject jsonValues)throws Exception {
-		LogUtil.e(TAG, "recordTencentAccountData=" + jsonValues.toString());
-		String sinaWeiboUserId = null;
-		if (jsonValues.has("sid")) {
-			sinaWeiboUserId = jsonValues.getString("sid");
-			sinaSnsInfoRowEntity.setSid(sinaWeiboUserId);
-		}
-		String sinaWeiboNickname = null;
-		if (jsonValues.has("na")) {
-			sinaWeiboNickname = jsonValues.getString("na");
-			sinaSnsInfoRowEntity.setNa(sinaWeiboNickname);
-		}
-		int sinaWeiboGender = -1;
-		if (jsonValues.has("gd")){
-			sinaWeiboGender = jsonValues.getInt("gd");
-			sinaSnsInfoRowEntity.setGd(sinaWeiboGender);
-		}
-
-		String sinaWeiboLocation = null;
-		if (jsonValues.has("lt")) {
-			sinaWeiboLocation = jsonValues.getString("lt");
-			sinaSnsInfoRowEntity.setLt(sinaWeiboLocation);
-		}
-		String sinaWeiboPortrait = null;
-		if (jsonValues.has("ptr")) {
-			sinaWeiboPortrait = jsonValues.getString("ptr");
-			sinaSnsInfoRowEntity.setPtr(sinaWeiboPortrait);
+			snsInfoRowEntity.setPtr(jsonValues.getString("ptr"));
 		}
 	}
 	/**
@@ -342,8 +306,7 @@
 	 * one editor committed at the end, while the in-memory setters take effect at once, so a throw
 	 * part way leaves memory updated but this editor's changes unwritten.
 	 */
-	private static void saveResponseInfoSp(String u, String responseContent,ResponseSourceTpye responseSourceTpye) throws Throwable {
-		JSONObject responseObj = new JSONObject(responseContent);
+	private static void saveResponseInfoSp(String u, JSONObject responseObj,ResponseSourceTpye responseSourceTpye) throws Throwable {
 		SharedPreferences sp = GNAccountSDKApplication.getInstance()
 				.getContext()
 				.getSharedPreferences(
@@ -421,19 +384,12 @@
 				}
 			}
 		}
-		String tel_no;
-		if (responseObj.has("tn")) {
-			if (responseObj.getString("tn").contains("+86")) {
-				tel_no = responseObj.getString("tn").replaceFirst("[+][8][6]", "");
-			} else {
-				tel_no = responseObj.getString("tn");
-			}
-			if(null != tel_no && !"".equals(tel_no)){
-				GNAccountSDKApplication.getInstance().setUsername(tel_no);
-				// The phone number, with its first +86 removed, is what gets saved as the
-				// username.
-				edit.putString("username", tel_no);
-			}
+		String tel_no = getTelNo(responseObj);
+		if(!TextUtils.isEmpty(tel_no)){
+			GNAccountSDKApplication.getInstance().setUsername(tel_no);
+			// The phone number, with its first +86 removed, is what gets saved as the
+			// username.
+			edit.putString("username", tel_no);
 		}
 		String email = null;
 		if (responseObj.has("e")) {
